Type classification in the Application class is written as long chains of repeated equality tests. The cell lookup picks a location manager by or-ing ten comparisons of the network type, and the message sync calls `message.getType().equals(...)` up to eleven times per message to decide which unread counter moves. Both are hard to read and easy to get wrong when a type is added or moved between groups. Each grouping should read as a plain list of members. Which manager each radio type gets, how counters move, and what happens with odd input must all stay the same.

Two places in this class classify a value by running it through a hand-written chain of equality tests. The first is in `lookupChinaMobileLocation`. It reads `networkType` from the telephony manager and chooses between `GSMLocationManagerUtils.getGsmLocationManager`, `CDMALocationManager` and `UnknownCellLocationManager`. The choice is made by an `if` whose condition ors six `networkType == TelephonyManager.NETWORK_TYPE_...` comparisons across four lines, followed by an `else if` that ors four more, then a final `else`. The second is the counting loop in `SynchroMessageTask.onPostExecute`. For each `SynchroMessage` it asks `message.getType().equals(...)` for RECOMMEND and DELETE, and then, for an unread message, it asks again for five system-like types, three comment-like types and finally PRIVATE.

Neither chain is wrong, but both hide the one thing a reader needs to know, which is which values belong to which group. In the network chain, the grouping is buried in operator soup with `// 3G` markers hanging off the ends of lines. In the counting loop, the same getter is called again and again, and the membership of "system" and "comment" is spelled out as a wall of `||` lines. Moving FRIENDANSWER from one group to another, or adding a radio type, means editing the middle of a boolean expression and hoping the parentheses still match. That is the awkwardness I want gone.

For the radio type, the natural idiom is a `switch` with grouped `case` labels. The `TelephonyManager.NETWORK_TYPE_*` fields are compile-time `int` constants, so they are legal case labels. They are also distinct: GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA fall through to the GSM branch, CDMA, 1xRTT, EVDO_0 and EVDO_A fall through to the CDMA branch, and everything else lands in `default` with `UnknownCellLocationManager`. Each branch ends in `break`. The existing comment about the GSM branch being the only one built by a factory method that may return null stays with that branch. So does the null check on `mChinaMobileLocationManager` right after the switch. I keep the `// 3G` markers on the labels they described.

For the message types, a `switch` on strings is the tempting alternative. This is old Android code, though, and I would rather not tie it to string switches. Those also need the `SynchroMessage.MESSAGE_TYPE_*` fields to be compile-time constants, which still has to be checked. Instead I describe each group once as a small read-only set in the outer class. That is one set for the types that are never counted, one for the types that raise the system counter, and one for those that raise the comment counter. The loop then reads the type into a local once and asks `contains`. The private counter has a single member, so a plain `type.equals(SynchroMessage.MESSAGE_TYPE_PRIVATE)` stays clearer than a one-element set. The sets must live in `MaopaoApplication` itself, because `SynchroMessageTask` is an inner class and cannot hold non-constant statics.

The edge case that shapes the choice of set is a message whose type is null. Today the very first test, `message.getType().equals(SynchroMessage.MESSAGE_TYPE_RECOMMEND)`, throws `NullPointerException` for such a message, whether it is read or not. A `HashSet` would quietly answer false instead. Such a message would then, if read, be passed over silently instead of throwing. That is a behaviour change nobody asked for. A `TreeSet` with natural ordering refuses a null lookup with `NullPointerException`. Wrapping it in `Collections.unmodifiableSet` keeps that, since `contains` is passed straight through. With the uncounted set asked first, a typeless message fails at the same point it fails today. I note this in the comment on the sets so nobody later swaps in a `HashSet` thinking it is equivalent.

There is a smaller difference in the other direction. If one of the `SynchroMessage` constants were itself null, `new TreeSet<String>(Arrays.asList(...))` would fail during class initialisation, where the old `equals(null)` simply returned false. These constants are almost certainly non-null string literals used as protocol type names, so I accept that. It would be worth confirming in `SynchroMessage` when reviewing.

Reading the type once also changes how often `getType()` is called. It used to be called up to eleven times per message and is now called once. It is a plain getter, so nothing observable depends on the count.

Here is a worked example for the counters, using the case already described in the comment above the loop. Stored totals are 3 overall, 1 system and 0 comment. The sync brings an unread BADGE, an unread COMMENT and a read PRIVATE message. Under the present lines, BADGE fails both uncounted tests, is unread, bumps the total to 4 and matches the system chain, giving 2. COMMENT bumps the total to 5, misses the system chain and matches the comment chain, giving 1. PRIVATE is read, so nothing moves. Under the new lines, BADGE is not in the uncounted set and is in the system set, COMMENT is in the comment set, and PRIVATE is skipped by the same `!message.IsRead()` test. The results are the same: 5 overall, 2 system, 1 comment. A RECOMMEND message, read or not, hits `continue` in both versions.

For the radio type, HSDPA (value 8) satisfies the first or-chain today and hits its `case` label tomorrow, so `getGsmLocationManager` is called either way. EVDO_A reaches `CDMALocationManager` both times. LTE matches none of the ten comparisons today and none of the ten labels tomorrow, so it gets `UnknownCellLocationManager` in both versions.

Nothing outside these two spots needs to move. `startSynchroMessageTask`, the running flag, the stored preference keys, the broadcast and the callback are untouched, and so is the order in which counters are written. The new code needs `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`, so those imports join the existing ones in sorted order.

A test for this should pin down the mapping rather than the mechanics. Each of the ten radio types should be checked against the manager class it yields, with an unlisted type such as LTE going to the unknown manager. For the counters, feed one unread message of every type through `onPostExecute` with a database store that succeeds. Then assert the four stored integers: RECOMMEND and DELETE add nothing, the five system types and three comment types each add one to their group and to the total, and PRIVATE adds to the private counter. A read message of any type should change nothing. A message with a null type should still throw, so the TreeSet choice is guarded against a later "simplification".

@@ -79,9 +79,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,6 +137,19 @@
     // end of onPostExecute and in cancelAllTasks, and read by startSynchroMessageTask to refuse
     // overlapping syncs.
     public static boolean SYNCHRO_MESSAGE_REQUEST_RUNNING = false;
+
+    // Message types that SynchroMessageTask never counts, and the types that raise the system and
+    // comment counters. TreeSet lookups reject a null type with NullPointerException, just as the
+    // equals calls on the type did, so a message without a type still fails the same way.
+    private static final Set<String> UNCOUNTED_MESSAGE_TYPES = Collections.unmodifiableSet(new TreeSet<String>(
+            Arrays.asList(SynchroMessage.MESSAGE_TYPE_RECOMMEND, SynchroMessage.MESSAGE_TYPE_DELETE)));
+    private static final Set<String> SYSTEM_MESSAGE_TYPES = Collections.unmodifiableSet(new TreeSet<String>(
+            Arrays.asList(SynchroMessage.MESSAGE_TYPE_BADGE, SynchroMessage.MESSAGE_TYPE_FRIENDANSWER,
+                    SynchroMessage.MESSAGE_TYPE_FRIENDREQUEST, SynchroMessage.MESSAGE_TYPE_MAYOR,
+                    SynchroMessage.MESSAGE_TYPE_SYSTEM)));
+    private static final Set<String> COMMENT_MESSAGE_TYPES = Collections.unmodifiableSet(new TreeSet<String>(
+            Arrays.asList(SynchroMessage.MESSAGE_TYPE_DIGG, SynchroMessage.MESSAGE_TYPE_COMMENT,
+                    SynchroMessage.MESSAGE_TYPE_REPLY)));
 
     // Replaced with a new client on each loadMaopao call; callers holding the old one keep using
     // it.
@@ -413,18 +430,26 @@
         Location currentLocation = null;
 
         // Pick a cell location manager by the radio type of the current network
-        if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA // 3G
-                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA // 3G
-                || networkType == TelephonyManager.NETWORK_TYPE_HSPA) { // 3G
-            // The only branch whose result comes from a factory method; the null check below
-            // covers it returning null, in which case this method returns null.
-            mChinaMobileLocationManager = GSMLocationManagerUtils.getGsmLocationManager(this, networkType);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-            mChinaMobileLocationManager = new CDMALocationManager(this, networkType);
-        } else {
-            mChinaMobileLocationManager = new UnknownCellLocationManager(this, networkType);
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+                // The only branch whose result comes from a factory method; the null check below
+                // covers it returning null, in which case this method returns null.
+                mChinaMobileLocationManager = GSMLocationManagerUtils.getGsmLocationManager(this, networkType);
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                mChinaMobileLocationManager = new CDMALocationManager(this, networkType);
+                break;
+            default:
+                mChinaMobileLocationManager = new UnknownCellLocationManager(this, networkType);
+                break;
         }
 
         if (mChinaMobileLocationManager != null) {
@@ -1137,22 +1162,16 @@
                 // overall, 2 system and 1 more comment.
                 for (SynchroMessage message : result.getMessages()) {
                     // 仅仅 for 计数
-                    if (message.getType().equals(SynchroMessage.MESSAGE_TYPE_RECOMMEND)
-                            || message.getType().equals(SynchroMessage.MESSAGE_TYPE_DELETE))
+                    String type = message.getType();
+                    if (UNCOUNTED_MESSAGE_TYPES.contains(type))
                         continue;
                     else if (!message.IsRead()) {
                         message_cache++;
-                        if (message.getType().equals(SynchroMessage.MESSAGE_TYPE_BADGE)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_FRIENDANSWER)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_FRIENDREQUEST)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_MAYOR)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_SYSTEM))
+                        if (SYSTEM_MESSAGE_TYPES.contains(type))
                             message_temp_count_system++;
-                        else if (message.getType().equals(SynchroMessage.MESSAGE_TYPE_DIGG)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_COMMENT)
-                                || message.getType().equals(SynchroMessage.MESSAGE_TYPE_REPLY))
+                        else if (COMMENT_MESSAGE_TYPES.contains(type))
                             message_temp_count_comment++;
-                        else if (message.getType().equals(SynchroMessage.MESSAGE_TYPE_PRIVATE))
+                        else if (type.equals(SynchroMessage.MESSAGE_TYPE_PRIVATE))
                             message_temp_count_private++;
                     }
                 }
